Two parameterized image captures that overlap, for example two beginCaptureImage calls with different parameter sets, can end up capturing with each other's parameters, because the parameters go through state shared by the whole feature object. Also, a caller that changes its parameter collection after beginCaptureImage returns can alter a capture that has not run yet. Each capture should use exactly the parameters it was given when it was started.

Today captureImage(Collection) first stores its argument in the instance field captureParameters and then reads that field back to build the proxy vector through Camera.captureParametersMap. The field is shared by every caller of this CameraFeatureImage. beginCaptureImage with parameters runs that same method on the AsyncTask's thread, so two asynchronous captures on one feature, or a synchronous and an asynchronous one, can interleave between the write and the read. The field's own comment admits it is overwritten by each parameterized capture, including those from beginCaptureImage.

Take thread A beginning a capture with a collection holding an OpticalZoom parameter and thread B with a collection holding a VideoDigitalZoom parameter. If A assigns the field, B assigns it, and then A reaches captureParametersMap(this.captureParameters), A maps B's collection. The proxy then takes A's image with digital zoom and A's callback gets a capture it never asked for. Once the method reads only its own argument, A always maps its OpticalZoom collection and B its VideoDigitalZoom collection, whatever the timing.

The field has no other purpose. Its comment says it is only read inside the capture call, and it is private, so I can delete it and its comment instead of guarding it with a lock. A lock would also fix the race, but it would serialize every parameterized capture on this feature for no gain, since nothing needs the last parameters after the call ends.

The asynchronous overload has a second, related gap. It hands the caller's collection straight to the AsyncTask, and the collection is only read later when doWork runs. A caller that reuses or clears its collection right after beginCaptureImage returns changes, or empties, the parameters of the pending capture. I take a shallow copy into an ArrayList (already imported) when beginCaptureImage is called and pass that copy to the task. Only the collection is copied. The ICaptureParameter objects are shared, so changes to their values are still seen. That is deliberate, because copying them would need knowledge of every parameter type. A null collection stays null and is passed on as before, so whatever captureParametersMap does with null still happens inside the task, as it does today, and not as a new exception thrown from beginCaptureImage.

Nothing a caller relies on changes shape. Method signatures, the mapping through captureParametersMap (including its null entries for types without a wrapper), and imageCaptureMap are untouched, and Camera's constructor call works as before. A test should start two parameterized captures at the same time against a proxy that records the vector it receives and delays one call, then check that each capture saw its own parameters. A second test should clear the collection right after beginCaptureImage and check that the proxy still receives the original entries.

@@ -29,12 +29,6 @@
 public class CameraFeatureImage implements ICameraFeatureImage {
 	
 	private ICameraFeatureImageProxy proxy;
-	
-	/**
-	 * Overwritten by each parameterized capture, including those started through
-	 * beginCaptureImage; it is only read inside that capture call.
-	 */
-	private Collection<ICaptureParameter> captureParameters;
 
 	public CameraFeatureImage(ICameraFeatureImageProxy proxy) {
 		super();
@@ -70,9 +64,9 @@
 
 	@Override
 	public ICapture captureImage(final Collection<ICaptureParameter> captureParameters) {
-		this.captureParameters = captureParameters;
+		// Only the given collection is read, so overlapping captures never see each other's parameters.
 		// Parameters whose type has no proxy-based wrapper become null entries in this vector.
-		ICaptureParameterVector capParamVector = Camera.captureParametersMap(this.captureParameters);
+		ICaptureParameterVector capParamVector = Camera.captureParametersMap(captureParameters);
 
 		return imageCaptureMap(proxy.captureImage(capParamVector));
 	}
@@ -99,8 +93,12 @@
 	@Override
 	public void beginCaptureImage(final Collection<ICaptureParameter> aCaptureParameters
 			, AsyncCallback<ICapture> aCallback) {
+		// The collection is copied now, so changes the caller makes to it after this call returns
+		// do not reach the capture that runs later on the task's thread.
+		final Collection<ICaptureParameter> parametersSnapshot = (aCaptureParameters == null)
+			? null : new ArrayList<ICaptureParameter>(aCaptureParameters);
 		final AsyncTask<Collection<ICaptureParameter>, ICapture> task
-			= new AsyncTask<Collection<ICaptureParameter>, ICapture>(aCallback, aCaptureParameters) {
+			= new AsyncTask<Collection<ICaptureParameter>, ICapture>(aCallback, parametersSnapshot) {
 				@Override
 				public ICapture doWork(Collection<ICaptureParameter> params) {
 					return CameraFeatureImage.this.captureImage(params);
